When fetching a further page of notifications fails, the list stops growing: scrolling to the end again does nothing, and only a full refresh, which throws away everything loaded, gets past it. I want a failed page to be requested again when the user keeps scrolling, after a short pause so a dead connection isn't flooded. A reply that can't be read should count as a failure too, adding no items and ending the refresh spinner. An answer to a request sent before a refresh must not touch the refreshed list. An empty page still means the end.

Paging here rests on two numbers. offset says where the next page starts, and arrayListCountChk remembers the list size for which a next page was last requested. loadNextIndex compares the size it is given with arrayListCountChk, moves offset forward by maxVal, fetches, and records the size. That record is what keeps the same page from being requested over and over while the list is scrolled.

The trouble is that the record is written when the request goes out, and nothing takes it back if the request fails. The failure callback refreshes the empty state and stops the spinner, but leaves offset and arrayListCountChk as though the page had arrived. The list has not grown, so every later call brings the same size and is turned away.

Take 20 loaded items, with offset at 10 and arrayListCountChk at 10. loadNextIndex(20) sees 10 < 20, moves offset to 20 and records 20. If the request fails, the next loadNextIndex(20) compares 20 < 20 and does nothing, and so does every one after it. Pulling to refresh is the way out, and that clears the 20 items already there.

With the new handling, the same failure puts offset back to 10 and arrayListCountChk to 0. Once the pause has passed, loadNextIndex(20) sees 0 < 20, moves offset to 20 and requests exactly the page that was lost. Nothing is skipped and the items on screen stay. Zero is the right value to fall back to, since a refresh already uses it to mean that any size may ask.

I could advance offset only after a successful answer, which sounds cleaner. But offset is public, and getInAppist is public too and is called without arguments, so the meaning of offset at the time of a fetch is something other code may lean on. Taking the step back on failure keeps loadNextIndex and getInAppist working as they do now when all goes well.

The pause is needed because of who calls this. The list adapter calls loadNextIndex with the total item count, probably on each scroll event near the end. Today the recorded size silences those calls. Once a failure lifts that, a phone without a connection would send a request, fail, and send another for as long as a finger moves. Three seconds is short enough that a user who tries again gets an answer, and long enough to stop the stream. I measure it with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

The alternative is a visible retry button or message. That needs texts and probably a layout, which is more than this gap calls for. Scrolling is already the gesture that loads a page, so scrolling again is a natural way to retry. The limit of this choice is that a user who rests at the end without moving sees nothing happen until the next scroll; I accept that.

The order inside loadNextIndex matters as well. Today arrayListCountChk is assigned after getInAppist returns. If the service ever reports a failure before postJson returns, for instance when it notices there is no network, that assignment would overwrite the reset and the list would be stuck again. I have not checked whether it does so, but recording the size before the fetch makes the question moot.

Unreadable replies need the same treatment. parseListResponse catches JSONException, prints it and returns, so the caller cannot tell a bad reply from a good one, and the spinner and empty state are left alone. I let it return a boolean and send false down the same path as a failed request. The spinner then stops for a bad reply to a refresh too, which is the outcome a user would expect.

Retrying a bad reply brings a duplicate risk. Models are added to the shared list one at a time, so if the fourth element is not an object, three items are already in when the exception comes, and asking for the page again would add them a second time. Collecting the page in a local list and adding it in one go after the loop avoids that. The cost is that a half-readable page now contributes nothing rather than its first few items, and a page that is always malformed holds back those behind it. I prefer that to repeated entries.

Empty pages must stay distinct from failed ones. A reply with an empty notifications array parses fine, adds nothing and returns true, so arrayListCountChk keeps its value and the end of the list is not requested again and again. Only a real failure opens the gate.

A refresh in the middle of a page request is the remaining case. Suppose the page at offset 20 is under way when the user pulls down. The list is cleared and offset goes to 0, yet when the old answer arrives its items are added to the fresh list, ahead of or behind the first page depending on timing. A late failure is no better once failures change paging state, since it could undo a step that belongs to the new list. Each request therefore remembers refreshCount as it was when sent, and its answer is dropped if a refresh has happened since. The spinner is left to the newer request, whose own answer stops it.

The failure handler also compares the failed offset with the current one and requires it to be above 0. A failed first page has no step to take back; without that check offset would fall to -10 and the next call would ask for the first page while believing it was the second. For a first page the handler only updates the empty state and the spinner, as the failure callback does now. A refresh also clears the pause, so paging on a freshly loaded list is never held up by an older failure.

Tests should pin down a few things: after a failed page, a call with the same size inside the pause sends nothing, and one after it sends the same offset as before; an empty page is not requested twice; a reply whose later element is malformed adds no items and stops the spinner; and an answer from before a refresh leaves the list untouched. Existing checks that read listView and its empty layout should hold, since the fields and public methods keep their names and signatures.

@@ -10,6 +10,7 @@
 package com.privonex.health.hp.modules.inappnotification.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,12 +44,28 @@
      * Paging state shared by the fetch, the refresh and loadNextIndex: offset is where the next
      * page starts, maxVal is the page size sent as limit, readStatus is 1 only between a
      * successful mark-all-read and the next fetch, and arrayListCountChk is the list size for
-     * which the last next page was requested.
+     * which the last next page was requested, or 0 once that page has failed and may be
+     * requested again.
      */
     public int offset = 0;
     public int maxVal =10;
     public int readStatus = 0;
     public int arrayListCountChk = 0;
+
+    /**
+     * How long loadNextIndex holds back after a failed page. It is called while the list is being
+     * scrolled, so without a pause a lost connection would cause one request after another.
+     */
+    private static final long NEXT_PAGE_RETRY_PAUSE_MS = 3000;
+
+    /**
+     * nextPageRetryAt is the SystemClock.elapsedRealtime() value before which no next page is
+     * requested, 0 meaning no pause. refreshCount grows with every pull-to-refresh; a request
+     * remembers the value it was sent under, so an answer from before a refresh can be told apart.
+     */
+    private long nextPageRetryAt = 0;
+    private int refreshCount = 0;
+
     public ArrayList<InAppListModel> inAppListModelArrayList;
 
 
@@ -125,6 +142,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Answers still on their way belong to the old list and are ignored from here on,
+                // and a pause left by an earlier failure no longer applies.
+                refreshCount++;
+                nextPageRetryAt = 0;
                 inAppListModelArrayList.clear();
                 arrayListCountChk = 0;
                 offset = 0;
@@ -153,10 +174,14 @@
     /**
      * Parses the "notifications" array and appends one model per element to
      * inAppListModelArrayList; it never clears the list, so callers choose between adding a page
-     * and starting over. A response without that array throws JSONException, which skips the
-     * toolbar, empty-state and spinner updates below.
-     */
-    private void parseListResponse(String response) {
+     * and starting over. A response without that array, or with an element that is not an object,
+     * throws JSONException, which skips the toolbar, empty-state and spinner updates below.
+     *
+     * @return true when the page was read, even if it was empty; false when the response could
+     * not be read, in which case none of its items are in the list
+     */
+    private boolean parseListResponse(String response) {
+        ArrayList<InAppListModel> pageItems = new ArrayList<>();
         try {
             JSONObject showPaymentHistory = new JSONObject(response);
             JSONArray showPaymentDetails = showPaymentHistory.getJSONArray("notifications");
@@ -213,9 +238,13 @@
 
 
 
-                    inAppListModelArrayList.add(inAppListModel);
+                    pageItems.add(inAppListModel);
                 }
             }
+            // The page is added as a whole, only after every element was read: a page that breaks
+            // off halfway is requested again, and its first items would then appear twice.
+            inAppListModelArrayList.addAll(pageItems);
+
                 // The read-all icon is shown once the list holds any item, including items from
                 // earlier pages, and nothing here hides it again.
                 if(inAppListModelArrayList.size()!=0)
@@ -224,8 +253,10 @@
             listView.refreshEmptyState();
             listView.stopRefreshing();
 
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -266,22 +297,52 @@
 
         ApiService apiService=new ApiService(ApiEndpoints.inAppNotification, false, getProgressViewLayout());
 
-        // On failure the refresh spinner is stopped and the empty state is shown if nothing loaded.
+        // Both fields can change before the answer arrives, so the request keeps its own copies.
+        final int requestRefreshCount = refreshCount;
+        final int requestOffset = offset;
+
+        // An answer from before the latest refresh is dropped without touching the spinner, which
+        // by then belongs to the newer request. A response that cannot be read counts as a failure.
         apiService.postJson(getApplicationContext(),propertyNames,propertyValues,1, new ApiService.ResponseCallback() {
             @Override
             public void responseSuccess(String response) {
-                parseListResponse(response);
+                if (requestRefreshCount != refreshCount)
+                    return;
+
+                if (!parseListResponse(response))
+                    handlePageFailure(requestOffset);
             }
 
             @Override
             public void responseFailure(VolleyError error) {
                Objects.toString(error);
-               listView.refreshEmptyState();
-               listView.stopRefreshing();
+               if (requestRefreshCount != refreshCount)
+                   return;
+
+               handlePageFailure(requestOffset);
             }
         });
 
     }
+
+    /**
+     * Takes back the step loadNextIndex made for a page that did not arrive, so that a later call
+     * requests the same page: with 20 items loaded and offset 20 failing, offset returns to 10 and
+     * arrayListCountChk to 0. The first page has no such step, so for offset 0 only the refresh
+     * spinner is stopped and the empty state is shown if nothing loaded.
+     */
+    private void handlePageFailure(int failedOffset) {
+        if (failedOffset > 0 && failedOffset == offset) {
+            offset -= maxVal;
+            arrayListCountChk = 0;
+            // Set before the list is touched below, since a new layout may call loadNextIndex.
+            nextPageRetryAt = SystemClock.elapsedRealtime() + NEXT_PAGE_RETRY_PAUSE_MS;
+        }
+
+        listView.refreshEmptyState();
+        listView.stopRefreshing();
+    }
+
     /*Read Inapp List here */
     public void getReadInAppist(){
         try {
@@ -339,16 +400,21 @@
     }
 
     /**
-     * Requests the next page at most once per list size: with 10 items loaded, a call with 10 sees
-     * 0 < 10, moves offset from 0 to 10, fetches and records 10, so repeated calls with 10 do
-     * nothing until the list reaches a larger size such as 20. A refresh sets arrayListCountChk
-     * back to 0.
+     * Requests the next page once per list size, and again only if that page failed: with 10 items
+     * loaded, a call with 10 sees 0 < 10, moves offset from 0 to 10, records 10 and fetches, so
+     * repeated calls with 10 do nothing until the list reaches a larger size such as 20. A refresh
+     * sets arrayListCountChk back to 0, and so does a failed page, after which calls are ignored
+     * until nextPageRetryAt has passed.
      */
     public void loadNextIndex(int dataListSize) {
+        if (SystemClock.elapsedRealtime() < nextPageRetryAt)
+            return;
+
         if(arrayListCountChk<dataListSize){
             offset += maxVal;
+            // Recorded before fetching, so that a failure reported at once is not overwritten.
+            arrayListCountChk = dataListSize;
             getInAppist();
-            arrayListCountChk = dataListSize;
         }
     }
 
